Submitting a visitor does not always leave the form in a usable state. The button switches to "Submitting..." but goes back to "Submit" only on a network error. When the server rejects the record, or sends an empty or unreadable reply, it keeps saying "Submitting...". The button also stays tappable during a request, so the same visitor can be sent twice. A non-numeric "status" in the reply crashes the screen. If the record cannot be built, a half-filled one is still sent. Every attempt should send at most once, and every outcome except success should hand the form back.

When the three fields are filled in, the click handler on sbmtVisitorData changes the label to "Submitting..." and calls postVisitorRecord. That method shows a spinner, builds a JSON object from the fields, wraps it in a one-element array and posts it with Volley. Two listeners handle the result. Only the error listener sets the label back to "Submit". The other outcomes do not: a reply whose status is not 1, a reply that is not valid JSON, and a null reply. Each of them dismisses the spinner and shows a toast, but the button keeps saying "Submitting..." even though nothing is in flight.

The button is also never disabled. The spinner is a ProgressDialog with its default cancelable setting, so back dismisses it while the request is still running. Once it is gone, the button can be tapped again, and each tap starts a fresh postVisitorRecord with a fresh request. Nothing stops a second POST of the same visitor while the first is pending. The label even invites this, because after a rejected reply it reads "Submitting..." on a live button.

The status check has a third problem. The code reads "status" with getString and passes it to Integer.parseInt. If the server ever answers with a status that is not a plain integer, parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onResponse on the main thread and takes the activity down instead of showing a toast.

The fourth problem is in how the body is built. If any put call throws JSONException, the catch prints the trace and shows "Failed . Kindly try again." Then it falls through. The request still goes out, carrying whatever fields were put before the failure, while the spinner keeps turning as if all were well. The user is told the attempt failed while a partial record is being posted.

These are one defect seen from four angles: an attempt has no clear start and end. I want a single rule. Starting an attempt disables the button and shows progress. Every outcome that does not end in the success dialog dismisses the spinner and puts the button back to "Submit" and enabled. To keep that rule in one spot, I introduce a small private helper, resetSubmitButton, that sets the text and re-enables the button. The error listener, the rejected-status branch, both parse-failure catches and the null-reply branch all call it. It is private, so nothing outside the activity is affected.

One alternative is to keep a boolean field marking a submission in progress and check it at the top of onClick. Disabling the button does the same job with less state. A disabled button receives no clicks, and the disabled look tells the user something is happening. Making the spinner non-cancelable is another alternative. That would stop this particular route to a double tap, but not the stuck label after a rejection, and it would take away the user's only way to look at the form during a slow request. I leave the spinner as it is.

The success path needs no reset. The confirmation dialog is not cancelable, and its OK button finishes the activity and starts the same intent again, so the form comes back fresh. The button stays disabled while the dialog is up, which is what I want. If building the dialog fails because "message" is missing, getString throws JSONException before the dialog is shown. That lands in the catch, which now also resets the button, so that case is covered too.

For the non-numeric status I add a separate catch for NumberFormatException next to the JSONException one. It prints the trace, resets the button and shows the same toast the JSON catch uses, "An error occurred . Kindly try again.". A status the app cannot read is, to the user, the same as a reply it cannot read. I prefer a second catch over a multi-catch so the shape of the existing catch stays as it is. I also extend the comment above the parseInt call, since it currently describes only numeric statuses.

For the body-building failure, the catch gains three steps: dismiss the spinner, reset the button, and return before a request queue is created. mRequestBody is a final local declared before the try but not assigned there, so returning early does not upset definite assignment. The toast text stays exactly as it is. Only the half-filled POST that used to follow it goes away.

The click handler's comment says the error listener resets the label. That stops being the whole story, so I rewrite it to say the button is disabled during the request and handed back by every non-success outcome. The whitespace comment above the emptiness check stays true and I leave that check alone. Treating blank text as empty is a separate question from how an attempt ends.

Two replies show the difference. Say the server answers {"status":"0","message":"Duplicate"}. Today parseInt gives 0, the else branch shows "Duplicate" as a toast, the spinner goes away, and the button sits there reading "Submitting..." but still tappable. With the change, the toast text is the same, and the button reads "Submit" again and is enabled. Now say the server answers {"status":"ok","message":"Saved"}. Today parseInt("ok") throws NumberFormatException and the app crashes. With the change, the user sees "An error occurred . Kindly try again." and gets an enabled "Submit" button back.

The null-error case in the error listener stays as it is. The spinner is dismissed and no toast is shown, but the button is now also re-enabled. Before, it got only the "Submit" text, so the button was at least labelled right even though it was never disabled in the first place. I adjust that listener's comment so it mentions the button. The string comparisons for timeout and no-route errors are untouched: they decide which message appears, not whether the form comes back.

Nothing here changes what goes over the wire for a normal submission. The field names, the empty vst_id, status "0", the "by" value read from the preferences, the array wrapping, the content type and the URL all stay the same. The screens and navigation are unchanged too. The test that opens this screen and moves to the next one calls no method I touch. It should keep working as before, since onCreate still does the same work plus nothing at start-up.

A test should pin down the button's state after each outcome. After a tap with all fields filled, the button should be disabled and read "Submitting...". After a reply with status "0", it should read "Submit", be enabled, and a toast should carry the server message. After a reply with status "ok", or a body that is not JSON, it should also read "Submit" and be enabled, with the generic toast and no crash. After a Volley error, the same. After a status "1" reply, the success dialog should show while the button stays disabled. A second tap while a request is pending should not lead to a second POST.

@@ -66,9 +66,12 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty only checks length, so text made only of spaces still passes.
                 if (!TextUtils.isEmpty(vst_name.getText().toString()) && !TextUtils.isEmpty(vst_phone.getText().toString()) && !TextUtils.isEmpty(vst_reason.getText().toString())) {
-                    // The label shows progress while the request runs; the error listener resets
-                    // it to "Submit".
+                    // The label shows progress while the request runs and the button stays
+                    // disabled, so a second tap (for instance after the spinner is cancelled
+                    // with back) cannot send the same visitor again. Every outcome other than
+                    // the success dialog hands the button back through resetSubmitButton().
                     sbmtVisitorData.setText("Submitting...");
+                    sbmtVisitorData.setEnabled(false);
                     postVisitorRecord();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed . Enter all details.", Toast.LENGTH_LONG).show();
@@ -98,7 +101,12 @@
             activityData.put("by", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A record that could not be built completely must not go out half filled, so the
+            // attempt stops here and the form is handed back.
+            wait.dismiss();
+            resetSubmitButton();
             Toast.makeText(getApplicationContext(), "Failed . Kindly try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -131,7 +139,8 @@
 
                         // The reply's "status" is read as text and parsed as an integer. Only 1
                         // counts as success; any other number shows the server's "message" as a
-                        // toast.
+                        // toast and hands the form back. A status that is not a number is treated
+                        // like an unreadable reply below instead of crashing the screen.
                         if (Integer.parseInt(logResponse.getString("status")) == 1) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(AddVisitor.this);
@@ -155,13 +164,20 @@
 
                             dialog.show();
                         } else {
+                            resetSubmitButton();
                             Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSubmitButton();
+                        Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        resetSubmitButton();
                         Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    resetSubmitButton();
                     Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -169,9 +185,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 wait.dismiss();
-                sbmtVisitorData.setText("Submit");
-
-                // A null error dismisses the spinner without showing any message.
+                resetSubmitButton();
+
+                // A null error dismisses the spinner and hands the button back without showing
+                // any message.
                 if (error != null) {
                     // The match compares the error's full string form, so only errors that print
                     // exactly as these texts get the specific messages; anything else, including
@@ -206,6 +223,16 @@
     }
 
 
+    /**
+     * Puts the submit button back into its idle state after an attempt that did not end in the
+     * success dialog, so the user can correct the form or simply try again.
+     */
+    private void resetSubmitButton() {
+        sbmtVisitorData.setText("Submit");
+        sbmtVisitorData.setEnabled(true);
+    }
+
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Visitors.class));
